The network snapshot handed to observers is less reliable than it looks. Its portal flag is always false, so a network stuck behind a sign-in page looks like a working one. Its network type comes from a second, later reading, so it can contradict the Wi-Fi and availability values beside it. Several common 2G and 3G mobile technologies, HSPA+ among them, are reported only as generic mobile. The portal flag should reflect what the system knows where the Android version offers it, the snapshot's values should agree with each other, and those technologies should be reported under their proper generation, including when the network type is queried directly.

The snapshot built by buildSimpleNetworkInfo is what NetworkMonitor keeps as its last known state and passes to its observers, so whatever it gets wrong reaches every listener. It carries five values: availability, Wi-Fi, portal, airplane mode and a NetworkType. Two of them deserve attention, and both go wrong while the snapshot is being assembled, not in the class that holds the result.

The portal value is the plainest case. Every constructor call in buildSimpleNetworkInfo passes a literal false in the third position, so isPortal has nothing to say unless somebody later calls the setter. A user on hotel Wi-Fi who has not signed in yet gets available true, Wi-Fi true and portal false, exactly what a healthy connection gives. An observer that wants to show a sign-in hint has nothing to act on.

The type value is subtler. The method receives a NetworkInfo and takes availability and the Wi-Fi check from it, but for the type it calls getNetworkType(context), which asks the system for the active network again. The two readings happen at different moments, and network change callbacks are exactly when the answer is likely to move between them.

Suppose the info passed in is an available mobile LTE network and the connection drops before the second reading. Today the snapshot says available true, Wi-Fi false and type UNKNOWN, because no active info gives UNKNOWN. With the type taken from the info passed in, the same input gives available true, Wi-Fi false and MOBILE4G. The reverse mix is possible too: Wi-Fi info followed by an LTE reading yields a Wi-Fi flag of true next to MOBILE4G, which describes no real network.

The third gap is in the subtype switch. It recognises 12, 3, 5, 6 and 8 as 3G and 1, 2 and 4 as 2G, and anything unlisted ends up as plain MOBILE. That leaves out HSPA, HSUPA and HSPA+, which are ordinary 3G technologies, as well as eHRPD and TD-SCDMA; on the 2G side 1xRTT, iDEN and GSM are absent. An HSPA+ connection has subtype id 15, so today it comes back as MOBILE; once the missing ids are listed it comes back as MOBILE3G. LTE, id 13, gives MOBILE4G both before and after.

For the type, I want a private helper that takes a NetworkInfo and does the mapping without touching the system. getNetworkType(context) then becomes a thin call that fetches the active info and hands it over, so the public signature stays as it is and there is one mapping instead of two. The alternative of having buildSimpleNetworkInfo ignore its argument and read everything itself would also make the values consistent, but it would make the parameter meaningless and could describe a different network from the one the caller holds.

For the switch I prefer the TelephonyManager constants to more bare numbers. With eight further ids the literals would become unreadable, and the gap probably arose because nobody could tell at a glance which technologies were covered. The constants are compile-time integers, so naming newer ones such as TD-SCDMA or IWLAN does not need a newer device at run time. Every id already listed keeps its present group, including 18, which stays IWLAN.

I deliberately leave 5G alone. Its subtype keeps falling through to MOBILE, as any unlisted id does. Putting it under MOBILE4G would be wrong, and a value of its own would mean extending the NetworkType enum, which is a separate decision that affects whoever switches over it.

For the portal, Android 6.0 exposes NET_CAPABILITY_CAPTIVE_PORTAL on the capabilities of a network, along with getActiveNetwork to find the current one. That is the system's own verdict from its connectivity check, so no request of ours is needed. Probing a known address ourselves would duplicate that work and block, in a method that is probably called from a broadcast. Below Android 6.0 the helper returns false straight away, so older devices keep today's value.

The portal check is unavoidably a separate reading, since NetworkInfo has no such field, and I do not want it to bring back the mismatch I am removing. So the helper receives the Wi-Fi flag derived from the passed info and reports a portal only if the active network's transport agrees with it. If mobile info is passed but the device has just moved to a Wi-Fi network with a sign-in page, the snapshot says mobile with portal false, and the next change should describe the Wi-Fi. A switch between two Wi-Fi networks in that window can still slip through; I accept that.

The failure paths follow the convention already used around these calls: a missing service, no active network or missing capabilities means false, and a thrown exception is reported, printed and swallowed. A caller building a snapshot therefore never gets an exception from the portal check. Portal is asked about only when the info is available; an absent or unavailable network still gives false there.

Airplane mode keeps its behaviour. It is read from settings when the info is null or unavailable and stays false when a network is available, even if airplane mode is on with Wi-Fi enabled. With the type settled up front, the null and unavailable branches become identical and can be one condition. One result does change: for null info the type is now always UNKNOWN, where today the second reading could find a network and pair its type with an availability of false.

Callers may notice the finer mobile groups. Code that compares the result with MOBILE to mean any mobile network already misses LTE today, and will now miss HSPA and the other added ids as well; whether any observer does that still has to be checked. There is also a timing limit to be honest about: the system decides on a portal shortly after connecting, so a snapshot taken at the first callback may still say false. The comments that describe the portal as always false and the type as a second reading need correcting too.

Tests should pin the mapping with a mocked NetworkInfo: 15 and 10 give MOBILE3G, 16 gives MOBILE2G, 13 stays MOBILE4G, 18 stays IWLAN and 20 stays MOBILE. For the snapshot, the valuable case is info that disagrees with what the context would report, asserting that the type follows the argument. For the portal I would cover the capability present and absent on Android 6.0 or later, a transport that does not match, a service that throws, and an older version, where the flag must be false.

@@ -3,16 +3,20 @@
  * simpler answers: booleans for availability or connection, an int category, a NetworkType value,
  * or a SimpleNetworkInfo snapshot. Most queries go through getActiveNetworkInfo, which returns
  * null for a null context, a missing service or a thrown exception, so callers treat null as
- * having no network. buildSimpleNetworkInfo combines availability, a Wi-Fi check, airplane mode
- * and getNetworkType into the snapshot that the network observer classes pass around. No state is
- * kept between calls.
+ * having no network. buildSimpleNetworkInfo combines availability, a Wi-Fi check, captive portal
+ * state, airplane mode and the network type into the snapshot that the network observer classes
+ * pass around. No state is kept between calls.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.heytap.store.apm.util.DataReportUtilKt;
 
@@ -138,28 +142,43 @@
      * exists.
      */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return resolveNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Does the mapping for getNetworkType. It looks only at the info it is given and never asks the
+     * system again, so a snapshot can take its type from the same reading as its other values.
+     */
+    private static NetworkType resolveNetworkType(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.getType() == 0) {
             int subtypeId=networkInfo.getSubtype();
             // Listed subtype ids are grouped into 3G, IWLAN, 4G and 2G; an id not listed falls out
             // of the switch and returns plain MOBILE.
             switch (subtypeId) {
-                case 12:
-                case 3:
-                case 5:
-                case 6:
-                case 8: {
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
                     return  NetworkType.MOBILE3G;
                 }
-                case 18:{
+                case TelephonyManager.NETWORK_TYPE_IWLAN: {
                     return  NetworkType.IWLAN;
                 }
-                case 13: {
+                case TelephonyManager.NETWORK_TYPE_LTE: {
                     return  NetworkType.MOBILE4G;
                 }
-                case 1:
-                case 2:
-                case 4: {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM: {
                     return  NetworkType.MOBILE2G;
                 }
             }
@@ -227,6 +246,36 @@
     }
 
     /**
+     * True when the system has found a sign-in page in front of the active network. Before Android
+     * 6.0 there is no such report and the answer is always false, as it is for a missing service
+     * or a thrown exception. The wifi argument says whether the caller is describing a Wi-Fi
+     * network; if the active network has changed to the other kind since, its portal is ignored.
+     */
+    private static boolean isBehindCaptivePortal(Context context, boolean wifi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == wifi
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Exception e) {
+            DataReportUtilKt.reportException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * True only when active info exists and reports available; that is a weaker test than
      * isNetworkConnected, which needs isConnected.
      */
@@ -277,25 +326,20 @@
      * Returns null only for a null context. When networkInfo is null or not available, the
      * availability and Wi-Fi flags are false and airplane mode is read from settings; when
      * available, availability is true, the Wi-Fi flag follows the type and airplane mode is false.
-     * Portal is always false here, and the NetworkType is read again through
-     * getNetworkType(context), not taken from the networkInfo argument.
+     * Portal is looked up only for an available network and is false otherwise. The NetworkType is
+     * taken from the networkInfo argument, so it always describes the same network as the
+     * availability and Wi-Fi flags; a null networkInfo gives UNKNOWN.
      */
     public static SimpleNetworkInfo buildSimpleNetworkInfo(Context context, NetworkInfo networkInfo) {
         if (context == null) {
             return null;
         }
-        if (networkInfo != null) {
-            if (!networkInfo.isAvailable())
-                return new SimpleNetworkInfo(false, false, false, ConnectivityManagerProxy
-                        .isAirplaneModeOn(context), ConnectivityManagerProxy.getNetworkType(context));
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return new SimpleNetworkInfo(true, true, false, false, ConnectivityManagerProxy.getNetworkType(context));
-            } else
-                return new SimpleNetworkInfo(true, false, false, false, ConnectivityManagerProxy.getNetworkType(context));
-        }
-        return new SimpleNetworkInfo(false, false, false, ConnectivityManagerProxy
-                .isAirplaneModeOn(context), ConnectivityManagerProxy.getNetworkType(context));
+        NetworkType networkType = resolveNetworkType(networkInfo);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return new SimpleNetworkInfo(false, false, false, isAirplaneModeOn(context), networkType);
+        }
+        boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return new SimpleNetworkInfo(true, wifi, isBehindCaptivePortal(context, wifi), false, networkType);
     }
 
     /**
@@ -331,6 +375,11 @@
             return type;
         }
 
+        /**
+         * True when the network was waiting for a sign-in page as the snapshot was built. The
+         * system may find the page only some time after connecting, so an early snapshot can still
+         * say false.
+         */
         public boolean isPortal() {
             return portal;
         }
